Toasts in the error handler are built in five separate places, each calling Toast.makeText directly with its own duration. The map-service error path repeats the same "show a long toast, then write the framed log block" pair twice, once for unlisted codes and once for listed ones. Because of this, the duration and display behaviour of a given kind of toast can drift between copies without anyone noticing. Every toast should be built in one place per kind, and map-service errors should have a single reporting path. Shown text, durations, log output and return values must stay exactly as they are.

Five calls in this class reach Toast.makeText. makeToast builds a short text toast. showToastResource builds and shows a short toast from a resource id. getMappedToast builds a short toast from the id it looks up in ERROR_MESSAGES. Inside handleQueryError, two more calls build long text toasts: one in the default branch and one in the catch block. Each call repeats both the construction and the duration constant. The only thing tying the two resource-toast paths together is that someone typed Toast.LENGTH_SHORT twice, and the same goes for the two long toasts in the query-error path.

The map-service path has more duplication than the others. The default branch shows "查询失败：" + rCode as a long toast and then calls logErrorDetails("查询失败", rCode). The catch block shows e.getMessage() as a long toast and calls logErrorDetails(e.getMessage(), rCode). These are the same two-step report written twice. They differ only in the text for the toast and the text for the log. The default branch is also the one place where those two texts are not equal.

My plan is to put construction behind two private builders. The first is a three-argument makeToast that takes a CharSequence and a duration, and it is the only place text toasts are created. The second is makeResourceToast, which takes a resource id and is always short. The public makeToast(Context, String) delegates to the private overload with Toast.LENGTH_SHORT. showToastResource and getMappedToast both call makeResourceToast. For the query path I add a private reportQueryError(context, toastText, logText, code), which shows a long toast through the private makeToast and then calls logErrorDetails. Both the default branch and the catch block call it. The default branch passes the prefixed text and the bare "查询失败". The catch passes e.getMessage() twice.

I considered a larger change: turning the switch of thrown AMapExceptions into a lookup table of messages. That would remove the exception-as-control-flow trick, but it means rewriting every case line. It also changes nothing about how a toast gets shown, which is the part that is actually duplicated. I also considered a public makeToast(Context, int) overload, but that would widen the class's API for no caller. Keeping the new builders private leaves the public surface exactly as it is today.

Overload resolution needs care. The public makeToast(Context, String) and the private makeToast(Context, CharSequence, int) have different arities, so existing two-argument calls such as makeToast(getActivity(), "注册成功") still bind to the public method and still return a short, unshown Toast. In getMappedToast, resourceId is an Integer. Today it is unboxed to call Toast.makeText's int overload. Passing it to makeResourceToast(Context, int) unboxes it in the same way. The null check and the resourceId > 0 guard around it stay in place.

The catch block still catches Exception, and I leave it that way. If building or showing the toast inside the default branch were to throw, control would land in the catch, which would report again using that exception's message. That is what happens today as well. Routing both branches through one helper does not change that ordering. A null message from an AMapException also reaches the same CharSequence overload of Toast.makeText as before.

Here are two examples. Code 1002 throws an AMapException with "用户key不正确或过期". The catch now calls reportQueryError with that text as both the toast and the log text, so the result is a long toast and a framed block containing "错误码: 1002", just as before. Code 9999 falls to the default branch. Today it shows "查询失败：9999" long and logs "查询失败" with "错误码: 9999". With the helper it passes exactly those two strings and 9999, so the output is the same.

A test should pin down four things. makeToast(context, "x") still returns a short toast that has not been shown. showMappedToast returns true for 602 and false for an unmapped code such as 9999. handleException with an AMapException whose code is unlisted produces the prefixed toast text and the bare log title. A listed code produces the same text in both places. The existing comments remain accurate: the one above the switch still describes the catch as the shared display path, and the default-branch comment still says unlisted codes are logged the same way.

@@ -100,7 +100,7 @@
     }
 
     public static Toast makeToast(Context context, String message) {
-        return Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        return makeToast(context, message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -108,7 +108,19 @@
      * showMappedToast.
      */
     public static void showToastResource(Context context, int messageId) {
-        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+        makeResourceToast(context, messageId).show();
+    }
+
+    /**
+     * The only two places that build a Toast: every text toast, short or long, goes through this
+     * makeToast, and every resource toast goes through makeResourceToast, which is always short.
+     */
+    private static Toast makeToast(Context context, CharSequence message, int duration) {
+        return Toast.makeText(context, message, duration);
+    }
+
+    private static Toast makeResourceToast(Context context, int messageId) {
+        return Toast.makeText(context, messageId, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -231,16 +243,23 @@
                 // Unlisted codes get a generic prefix plus the raw number, e.g. 9999 shows
                 // 查询失败：9999, and are logged the same way.
                 default:
-                    Toast.makeText(context, "查询失败：" + rCode, Toast.LENGTH_LONG).show();
-                    logErrorDetails("查询失败", rCode);
+                    reportQueryError(context, "查询失败：" + rCode, "查询失败", rCode);
             }
 
         } catch (Exception e) {
             // Shows the text thrown by the matching case as a long toast, then logs it with the
             // code. For example, 1002 shows and logs 用户key不正确或过期 together with 错误码: 1002.
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-            logErrorDetails(e.getMessage(), rCode);
-        }
+            reportQueryError(context, e.getMessage(), e.getMessage(), rCode);
+        }
+    }
+
+    /**
+     * The single display path for map-service errors: a long toast with toastText, then the
+     * framed log block with logText and the code. The two texts differ only for unlisted codes.
+     */
+    private static void reportQueryError(Context context, String toastText, String logText, int code) {
+        makeToast(context, toastText, Toast.LENGTH_LONG).show();
+        logErrorDetails(logText, code);
     }
 
     /**
@@ -329,7 +348,7 @@
 
         // The null check guards the unboxing, and a non-positive id is treated as unmapped.
         if (resourceId != null && resourceId > 0)
-            return Toast.makeText(context, resourceId, Toast.LENGTH_SHORT);
+            return makeResourceToast(context, resourceId);
 
         return null;
     }
